The host's screenshot command can only write the g-buffer's first colour target. The second colour target that every frame draws into, and the depth buffer, can only be inspected by writing GL readback code by hand. When a capture or the surface pass misbehaves, these are exactly the targets worth looking at. Any extra word after the file name is silently ignored today.

The `shot` command should accept an optional third word. `shot FILE` keeps writing the first colour target as before. `shot FILE 1` writes the second. `shot FILE depth` writes the depth buffer as a readable grey image.

The command loop treats `shot` as a fixed action. It calls shot with words[1] and ignores any further words. The method binds the g-buffer as the read framebuffer, selects GL_COLOR_ATTACHMENT0, reads WIDTH by HEIGHT RGBA bytes and flips the rows into a BufferedImage. It then makes the parent folders of the path and writes a PNG. open creates two RGBA8 colour targets, and frame enables both as draw buffers. open also makes a 24-bit depth renderbuffer whose comment says its depth "can be read back". Nothing in the command set does that readback, and the second colour target is never looked at either.

So a script that wants to see what the surface pass wrote into attachment 1, or what depth the captured models left behind, has no way to get it. `shot out.png 1` today writes attachment 0 and ignores the "1". `shot out.png depth` also writes attachment 0. Both look like they worked, which is worse than an error.

I want one command that covers all three targets. The natural place is an optional third word on `shot`. `shot FILE` stays byte for byte what it is. A number after the file picks a colour attachment, and the word `depth` picks the depth buffer. I considered a separate `depth FILE` command, but run forwards every unknown first word to a DortaRex method of that name. A new top-level word could therefore shadow a method on the bridge that a script already calls. Keeping everything under `shot` touches no name the forwarding path can reach.

For the colour targets, the existing shot(String) stays as it is for anyone calling it directly. It becomes a one-line delegate to a new shot(String, int) that takes the target index. The index feeds glReadBuffer as GL_COLOR_ATTACHMENT0 + target. Only 0 and 1 exist, so any other index throws an IllegalArgumentException that says which targets the g-buffer has. Without that check, glReadPixels from a missing attachment would record a GL error. The read would then come back with whatever was in the buffer, and the PNG would quietly be nonsense. A word that is not an integer and not "depth" falls to Integer.parseInt and throws NumberFormatException. That matches how `frame abc` already behaves.

For depth, the read is glReadPixels with GL_DEPTH_COMPONENT and GL_FLOAT into a FloatBuffer of WIDTH * HEIGHT floats. Both constants come through the existing static import of GL30, as glClear and glViewport already do. FloatBuffer needs a new java.nio import, and BufferUtils already provides createFloatBuffer. The read buffer selection does not apply to depth, so only the read framebuffer binding is needed. Afterwards it is reset to zero as the colour path does.

Turning depth into something visible is the real design question. The projection camera sets uses near 0.1 and far 300, so stored depth is strongly non-linear. Every model a few units from the camera lands very close to 1. A direct mapping of depth to grey would make the whole picture one shade. Linearising with the near and far planes would tie the image to camera's numbers, which I would rather not duplicate here. Instead I normalise over the depths actually covered. One pass finds the smallest and largest depth below 1. Those are pixels something drew into, since frame clears depth to 1. The second pass maps the nearest covered pixel to 255 and the farthest to 32, linearly between. Cleared pixels stay at 0. The floor of 32 keeps the farthest drawn surface distinguishable from the empty background. When every covered pixel has the same depth, far equals near and the division would be by zero, so those pixels are written as 255.

Example: suppose the covered depths run from 0.9 to 0.99. A pixel at 0.9 becomes 255. A pixel at 0.99 becomes 32. A pixel at 0.945 becomes 32 plus round(223 × 0.5), about 144. A pixel left at the cleared 1 becomes 0. Under the present code, `shot out.png depth` would instead have written the first colour target's RGB to out.png. If nothing has drawn at all, near stays 1 and far stays 0. The loop then never takes the ratio branch because every depth is 1, and the image is black, which is the honest answer.

The depth image uses the same row flip as the colour path: image row y takes GL row HEIGHT - 1 - y. The float index is (HEIGHT - 1 - y) * WIDTH + x, without the factor of four the byte buffer needs. So depth and colour shots of the same frame line up pixel for pixel, and the WIDTH comment about "the region shot reads back" stays true for both.

The tail of the present shot handles folder creation, the PNG write and the "wrote PATH" line. It moves into a small private helper that both readers call, so the folder handling and the printed line stay identical for every kind of shot. The message text does not change. A script or test that matches on "wrote " followed by the path sees the same output whichever target it asked for.

Several comments describe shot as reading only the first target, and they have to follow. The class javadoc lists `shot FILE` as writing "the g-buffer's colour". open's comment says "shot reads only the first", and its depth comment only says the depth can be read back. The comment inside shot says it reads "from the g-buffer's first colour target". I reword each one to match the new behaviour. The command-loop comment spells out the three forms.

Edge cases beyond those above are few. The extra word is checked with equals("depth"), so "Depth" is treated as a number and fails in parseInt. I prefer that to a guess. `shot` with no file at all still throws ArrayIndexOutOfBoundsException on words[1] as it does now; I leave that alone since the task is about the target, not argument checking. Reading depth before any frame has run returns whatever the renderbuffer holds, just as a colour shot before the first frame does. Calling either reader before open has run fails at its first GL call, since no GL context is current yet, as today.

A test should run one frame and then take all three shots. The first colour shot should be identical to what shot(String) wrote before. The depth image should have black at a corner where only the clear colour is, and a non-zero grey at the player's pixel that DortaRex.project gives. A pixel on the vehicle, which sits closer to the camera than the player, should be brighter than the player's pixel. A further case should check that `shot FILE 2` throws and writes no file.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 import javax.imageio.ImageIO;
@@ -70,7 +71,8 @@
  * The hosts' part, to try the bridge with: a hidden GL window, a small snowy world around the
  * player, and the renderer's calls into the bridge's patches, frame by frame. Reads commands from
  * standard input: {@code NAME ARGS...} calls DortaRex.NAME as the mod's Lua does, {@code frame [N]}
- * runs frames, {@code shot FILE} writes the g-buffer's colour as a PNG, {@code #} starts a comment.
+ * runs frames, {@code shot FILE [0|1|depth]} writes one of the g-buffer's two colour targets, the
+ * first by default, or its depth as grey, as a PNG, {@code #} starts a comment.
  */
 public final class Host {
     /**
@@ -173,7 +175,8 @@
         gbuffer = glGenFramebuffers();
         glBindFramebuffer(GL_FRAMEBUFFER, gbuffer);
         // Creates two RGBA8 colour targets at attachments 0 and 1 with no initial data; frame
-        // enables both as draw buffers, and shot reads only the first.
+        // enables both as draw buffers, and shot reads whichever one it is asked for, the first
+        // by default.
         for (int i = 0; i < 2; i++) {
             int colour = glGenTextures();
             glBindTexture(GL_TEXTURE_2D, colour);
@@ -181,7 +184,7 @@
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0 + i, GL_TEXTURE_2D, colour, 0);
         }
         // A 24-bit depth renderbuffer, so depth testing works in the g-buffer and its depth can be
-        // read back.
+        // read back, as "shot FILE depth" does.
         int depth = glGenRenderbuffers();
         glBindRenderbuffer(GL_RENDERBUFFER, depth);
         glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT24, WIDTH, HEIGHT);
@@ -415,7 +418,14 @@
                 }
                 return;
             case "shot":
-                shot(words[1]);
+                // "shot FILE" writes colour target 0, "shot FILE N" writes colour target N, and
+                // "shot FILE depth" writes the depth buffer as grey; a third word that is neither
+                // "depth" nor an integer throws NumberFormatException.
+                if (words.length > 2 && words[2].equals("depth")) {
+                    depth(words[1]);
+                } else {
+                    shot(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0);
+                }
                 return;
             default:
                 // Any other first word is taken as the name of a DortaRex method.
@@ -457,11 +467,21 @@
 
     /** Writes the g-buffer's first colour target as a PNG. */
     static void shot(String path) throws Exception {
-        // Four bytes a pixel, read from the g-buffer's first colour target whatever framebuffer is
-        // bound for drawing.
+        shot(path, 0);
+    }
+
+    /** Writes the g-buffer's colour target 0 or 1 as a PNG. */
+    static void shot(String path, int target) throws Exception {
+        // Only the two colour targets made in open exist; any other index is refused before GL is
+        // asked to read from an attachment that is not there.
+        if (target < 0 || target > 1) {
+            throw new IllegalArgumentException("no colour target " + target + ": the g-buffer has 0 and 1");
+        }
+        // Four bytes a pixel, read from the chosen colour target of the g-buffer whatever
+        // framebuffer is bound for drawing.
         ByteBuffer pixels = BufferUtils.createByteBuffer(WIDTH * HEIGHT * 4);
         glBindFramebuffer(GL_READ_FRAMEBUFFER, gbuffer);
-        glReadBuffer(GL_COLOR_ATTACHMENT0);
+        glReadBuffer(GL_COLOR_ATTACHMENT0 + target);
         glReadPixels(0, 0, WIDTH, HEIGHT, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
         glBindFramebuffer(GL_READ_FRAMEBUFFER, 0);
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -475,6 +495,46 @@
                 image.setRGB(x, y, (pixels.get(i) & 0xFF) << 16 | (pixels.get(i + 1) & 0xFF) << 8 | pixels.get(i + 2) & 0xFF);
             }
         }
+        write(image, path);
+    }
+
+    /**
+     * Writes the g-buffer's depth as a grey PNG: the nearest drawn pixel is white, the farthest
+     * drawn one dark grey, and pixels still at the cleared depth of 1 are black.
+     */
+    static void depth(String path) throws Exception {
+        // One float a pixel, read from the g-buffer's depth renderbuffer whatever framebuffer is
+        // bound for drawing.
+        FloatBuffer depths = BufferUtils.createFloatBuffer(WIDTH * HEIGHT);
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, gbuffer);
+        glReadPixels(0, 0, WIDTH, HEIGHT, GL_DEPTH_COMPONENT, GL_FLOAT, depths);
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, 0);
+        // The range of depths that something was drawn at; stored depth crowds close to 1, so the
+        // grey is spread over this range rather than over 0 to 1.
+        float near = 1, far = 0;
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            float d = depths.get(i);
+            if (d < 1) {
+                near = Math.min(near, d);
+                far = Math.max(far, d);
+            }
+        }
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                // Rows are flipped as in shot, so depth and colour shots of a frame line up.
+                float d = depths.get((HEIGHT - 1 - y) * WIDTH + x);
+                // Drawn pixels run from 255 at near down to 32 at far, so the farthest surface
+                // still differs from the black background; a single depth gives 255.
+                int grey = d >= 1 ? 0 : far > near ? 32 + Math.round(223 * (far - d) / (far - near)) : 255;
+                image.setRGB(x, y, grey << 16 | grey << 8 | grey);
+            }
+        }
+        write(image, path);
+    }
+
+    /** Writes an image read back from the g-buffer as a PNG and reports the path. */
+    private static void write(BufferedImage image, String path) throws Exception {
         File file = new File(path);
         // The parent folders of the absolute path are made first, so a path into folders that do
         // not exist yet still gets written.
